Tests drive most of the app as a user would, but dialogs are handled by hand. The only dialog helper, the one that picks a text size, takes whatever dialog was shown last without checking that the tap opened a new one. It does not check that the entry exists or that the list closes afterwards. Other tests poll for a dialog themselves and have no way to press its buttons or read it. Tests need a shared way to wait for a freshly opened dialog, read its title, message and entries, pick an entry, and press a button, with clear failures.

The support class calls itself the part that drives the app as a user does, and for views it lives up to that. `tap` finds the view, asserts that it exists and that the click was handled, then idles the main looper. `tapItem` clicks an adapter row and idles without asserting anything, and `tapPreference` finds a preference by key in the fragment's list and fails with "no preference" plus the key when it is missing. Dialogs are the exception. The only dialog-aware code is `chooseSize`. It calls `tapPreference` and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(entry)`, idling afterwards.

That one line assumes three things it never checks. First, it assumes the tap opened a dialog at all. If it did not, the latest dialog is either null, which turns into an obscure failure inside the shadow lookup, or it is some older dialog from earlier in the same test. Second, it assumes the latest dialog is the size list. A test that already waited for an alert dialog before reaching the view options would quietly click into that stale dialog instead. Third, it assumes the entry index is within the list, and it never confirms that choosing closed the list the way a user expects.

Elsewhere the menu tests already poll with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That is the same idea spelled out by hand. It only proves that some dialog has ever been shown, not that the action just taken showed a new one. So the gap is real: there is no shared, honest way to open a dialog, look at it, and answer it.

I want a small family of helpers that sit beside `tap` and `tapItem` and follow the habits of `tap`: assert, act, idle. The core is a helper that takes the action expected to open a dialog as a `Runnable`. It remembers the latest dialog before running the action, runs it, and then uses the existing `waitFor` loop until the latest dialog is non-null, is a different object from the one remembered, and reports `isShowing()`. Comparing by identity is what tells a fresh dialog from a leftover one. Reusing `waitFor` keeps the same deadline and polling as every other wait in the class, and it also covers dialogs that are only shown once background work finishes. Because `waitFor` checks its condition before sleeping, a dialog that is already up after the action costs nothing extra.

I considered clearing Robolectric's dialog bookkeeping before each action instead of comparing identities. That would reach into shadow state that other tests may rely on within the same run, for example a test that opens a dialog and later asserts on it. Remembering the previous dialog is local and has no side effects, so I prefer it. Its one blind spot is an action that re-shows the very same dialog object. Preference list dialogs are built anew each time they open, so that case does not arise for the sizes, and for anything else a test can still fall back to the getter it uses today.

Next comes pressing a button. `AlertDialog.getButton(which)` gives the real button for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The helper asserts that the dialog is showing, that the button exists, and that it is visible. The visibility check matters because the alert controller hides buttons that were given no text, and a user cannot press a hidden button. It then requires `performClick()` to report a handled click, exactly as `tap` does, and idles. Because it calls the real button instead of invoking the listener directly, whatever the dialog does on click, including dismissing itself, happens as it would on a device.

For reading, I add three small accessors. The title and message come from the dialog's shadow and are converted to `String` so that `assertEquals` against resource strings reads naturally. A null stays null, so a dialog without a message is reported as such rather than as the text "null". The entries come from the dialog's own `ListView` adapter, in order, each turned into a string with `String.valueOf`. Reading the adapter keeps the helper independent of how the list was built, whether from a plain item array or from the single-choice items a list preference uses. A dialog without a list fails with "dialog has no list" rather than a null pointer.

Picking an entry reuses those pieces. It asserts that the dialog is showing, counts the entries, and fails with a message naming the requested entry and the count when the index is out of range. Only then does it call the shadow's `clickOnItem`, which goes through the list view the way a tap would, and it idles.

`chooseSize` then becomes a composition. It opens the dialog with the new helper around `tapPreference(prefs, keyId)`, picks the entry, and asserts that the size list is no longer showing. A list preference dismisses its dialog when an entry is clicked, so that last assertion holds for a working preference, and it sharpens the helper without loosening anything. The signature, the package-private visibility and the looper idling stay the same, so `chooseSize(prefs, R.string.searchTextSize, 4)` and `chooseSize(prefs, R.string.baniTextSize, 0)` keep compiling and keep selecting the same entries. I also update its comment to say that it checks the list closes, since the old wording would understate it.

Two examples make the difference concrete. Take `chooseSize(prefs, R.string.searchTextSize, 4)` in a test that earlier waited for an unrelated alert. Today, if the size preference opens its list, the new list is the latest and entry 4 is clicked. If the tap somehow opens nothing, entry 4 is clicked on the unrelated alert, and the test fails later for a reason far from the cause. With the new lines, the wait rejects the unrelated alert because it is the remembered object, and the test stops at the wait with "timed out". Now take an index past the end, say entry 9 on a list of five. Today the click goes into the shadow with no explanation. With the new lines it fails with "no entry 9 among 5" before anything is clicked.

New imports are needed for `android.app.AlertDialog`, which is the type the shadow getter already returns, and for `android.widget.Button`. Everything else used is already imported or is part of the platform, Robolectric shadows or JUnit, which the class already depends on. The class comment gains "answers dialogs" so that it still describes what the class does.

Nothing existing is removed or renamed. `tapPreference` and `zoomToTheEnd` are untouched, and tests that poll `ShadowAlertDialog.getLatestAlertDialog()` themselves keep working as they do. They can move to the new helpers later. The new helpers are `protected static` like `tap`, so subclasses such as the line list and search screen tests can use them directly.

What should a test pin down with these? The size tests already exercise the composition and now also prove that the list closes. A natural next case is a confirmation dialog, such as the one the import of favourites probably shows. It can be opened through the new helper, its message read, its positive button pressed, and the resulting database row checked with `queryString`. That would cover the button path end to end.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -33,7 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
-/** Drives the app as a user does: launches, taps, and waits for its background work. */
+/** Drives the app as a user does: launches, taps, answers dialogs, and waits for its background work. */
 public abstract class AppTestSupport {
 
     protected IGranth home;
@@ -92,6 +94,54 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does what should open a dialog, then waits until a dialog other than the one shown last is
+     * on screen, and returns it.
+     */
+    protected static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
+    /** Presses one of the dialog's buttons, such as {@code AlertDialog.BUTTON_POSITIVE}. */
+    protected static void pressDialogButton(AlertDialog dialog, int which) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title the dialog shows, or null if it has none. */
+    protected static String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The text the dialog shows, or null if it has none. */
+    protected static String dialogMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of the dialog's list, in the order shown. */
+    protected static String[] dialogItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list", list);
+        String[] items = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /** The row view the list shows for a position. */
@@ -144,11 +194,20 @@
         throw new AssertionError("no preference " + key);
     }
 
-    /** Opens a size list and picks an entry. */
+    /** Picks an entry from the dialog's list, as a user taps it. */
+    protected static void chooseFromDialog(AlertDialog dialog, int entry) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        int count = dialogItems(dialog).length;
+        assertTrue("no entry " + entry + " among " + count, entry >= 0 && entry < count);
+        shadowOf(dialog).clickOnItem(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a size list, picks an entry, and checks that the list closes. */
     static void chooseSize(Activity prefs, int keyId, int entry) {
-        tapPreference(prefs, keyId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sizes = dialogAfter(() -> tapPreference(prefs, keyId));
+        chooseFromDialog(sizes, entry);
+        assertFalse("size list is still open", sizes.isShowing());
     }
 
     private static View zoomButton(Activity activity, String name) {
